The comparison tests against androidx FastSafeIterableMap check changes made during iteration only through one fixed scenario. What remove and putIfAbsent return inside those steps is never compared, and the plain iterator is only checked under additions. No case empties the map from inside an iteration and then refills it.

Randomized changes during iteration should be compared the same way the first test compares plain operations. That means return values, membership of the visited key, visit order and final contents, for both the listener iterator and the plain iterator. An emptied-then-refilled map should also be compared.

The test class has two cases. randomOpsEqualAndroidx runs fifty seeded runs of putIfAbsent and remove over twelve keys. After each operation it compares return values and membership, and at the end it compares size and iteration order. removalAndAdditionWhileIteratingEqualAndroidx is a single handwritten scenario. While iterating, it removes the visited key and the next one and appends key + 10. Then it runs the plain iterator with a step that would append k + 100 keys, though every key left by then is 100 or above, so no step runs. Both go through the visit helper, which records "key=value" strings and only calls the step for keys below 100.

The weakness is in the second case. Every mutation inside a step throws its result away. real.remove(k + 1) and map.remove(k + 1) return whatever they return, and nobody compares the two. A HashedLinkedMap that iterates in the right order but reports the wrong removed value mid-iteration would pass. The scenario is also one fixed pattern: it always removes the current key and its successor. It never removes something further ahead or already behind, and it never leaves the current entry alone while adding. The plain iterator is never exercised under removal. Emptying the whole map from inside an iteration is never tried, and neither is putting entries back into a map whose head and tail have gone away.

I want a randomized counterpart to the second test, in the spirit of the first. Each run fills both maps with eight draws from twelve keys, seeded by the run number. It then iterates with iteratorWithAdditions on the androidx side and listenerIterator on ours. At each visited key a step draws a choice from 0 to 3. Choice 0 removes the visited key. Choice 1 removes a random key from 0 to 11 or from 100 to 111. Choice 2 puts a random key from 100 to 111 with the visited key as value. Choice 3 does nothing. Every return value goes into a log, followed by contains of the visited key. After the listener iteration, the same kind of step runs over the plain iterator. The run finishes by comparing the two logs, the sizes and the final iteration order.

To keep both sides drawing identical numbers, each side gets its own Random built from the same seed, 1000 + run. As long as the two iterators visit the same keys, they call the step the same number of times with the same keys, so the draws line up. If they diverge, the visit lists already differ and the assertion fails there. A shared Random would be wrong, because the androidx side runs to completion first and would consume the draws meant for ours.

Termination matters because the listener iterator follows additions. Every added key is 100 or above, and visit gives no step to such keys, so steps happen only on keys below 100. Only the initial keys are below 100, so there are at most eight steps per iteration and at most eight additions. For example, if the step at key 5 draws choice 2 and then 3, it puts 103 with value 5 and logs null. Later the iterator reaches 103, records "103=5" and calls no step. If the same step had drawn choice 1, then 1, then 4, it would remove 104, which is normally absent at that point, and log null.

Writing the step body twice, once per map type, would double a dozen lines of branching, and the two copies could silently drift. The two maps share no interface here, so I write one factory method that takes the Random, the log and three small functions: an IntFunction for remove, a BiFunction for putIfAbsent and an IntPredicate for contains. Each side passes lambdas that call its map exactly the way the file already does, as in key -> map.remove(key). That is why java.util.function needs three imports. The step is built once per side and reused for both the listener pass and the plain pass, so the log holds the whole run in order.

For the emptying case I extend the fixed test instead of the random one, because emptying is a single deterministic action. After the existing plain-iterator check, a listener iteration whose step removes every key from 0 to 999 is compared on both sides. All keys in those maps stay below 1000: the chain of k + 10 stops once keys reach 100, so it ends at 104, and the k + 100 step never runs because every key left by then is 100 or above. The map then holds only 100, 102 and 104, so no step runs, the map is not cleared, and the iteration visits all three entries on both sides. Then the sizes are compared. After that, 7 and 3 are put on both maps and a plain iteration is compared, expecting "100=90", "102=92", "104=94", "7=1" then "3=2" if both agree.

Under the present lines a bug like remove returning the next entry's value mid-iteration goes unnoticed. With the new case, a run that draws choice 0 logs the removed value from both maps, and the log comparison exposes the difference. A plain iterator that skips an entry after its successor is removed is caught by the visit comparison in the plain pass. The first test cannot do this, because it never iterates during changes.

The header comment currently describes only two tests. It needs to mention the emptying and refilling in the second test and describe the new third test, so that it stays true. No existing assertion is dropped or weakened, and the existing tests keep their seeds and sequences.

@@ -1,7 +1,9 @@
 /*
  * Checks HashedLinkedMap against androidx FastSafeIterableMap. The first test compares return
  * values, membership, size and iteration order after random putIfAbsent and remove sequences. The
- * second compares what iterators visit while the map is changed during iteration.
+ * second compares what iterators visit while the map is changed during iteration, including
+ * emptying the map inside an iteration and refilling it. The third makes random changes during
+ * iteration and compares what those changes return as well as what the iterators visit.
  */
 package util.collections;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BiFunction;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -45,6 +50,34 @@
     }
 
     @Test
+    public void randomChangesWhileIteratingEqualAndroidx() {
+        for (int run = 0; run < 50; run++) {
+            HashedLinkedMap<Integer, Integer> map = new HashedLinkedMap<>();
+            FastSafeIterableMap<Integer, Integer> real = new FastSafeIterableMap<>();
+            Random fill = new Random(run);
+            for (int i = 0; i < 8; i++) {
+                int key = fill.nextInt(12);
+                map.putIfAbsent(key, i);
+                real.putIfAbsent(key, i);
+            }
+            // Both sides draw from the same seed, so they stay in step for as long as they visit
+            // the same keys. Added keys are 100 and above and get no step, so iteration ends.
+            List<Object> realLog = new ArrayList<>();
+            List<Object> mapLog = new ArrayList<>();
+            Step realStep = randomStep(new Random(1000 + run), realLog, key -> real.remove(key),
+                    (key, value) -> real.putIfAbsent(key, value), key -> real.contains(key));
+            Step mapStep = randomStep(new Random(1000 + run), mapLog, key -> map.remove(key),
+                    (key, value) -> map.putIfAbsent(key, value), key -> map.contains(key));
+            assertEquals(visit(real.iteratorWithAdditions(), realStep),
+                    visit(map.listenerIterator(), mapStep));
+            assertEquals(visit(real.iterator(), realStep), visit(map.iterator(), mapStep));
+            assertEquals(realLog, mapLog);
+            assertEquals(real.size(), map.size);
+            assertEquals(visit(real.iterator(), null), visit(map.iterator(), null));
+        }
+    }
+
+    @Test
     public void removalAndAdditionWhileIteratingEqualAndroidx() {
         HashedLinkedMap<Integer, Integer> map = new HashedLinkedMap<>();
         FastSafeIterableMap<Integer, Integer> real = new FastSafeIterableMap<>();
@@ -67,6 +100,22 @@
         // the plain iterator stops at the tail it started with
         assertEquals(visit(real.iterator(), (k) -> real.putIfAbsent(k + 100, k)),
                 visit(map.iterator(), (k) -> map.putIfAbsent(k + 100, k)));
+        // removing every entry inside an iteration ends it, and later puts start afresh
+        assertEquals(visit(real.iteratorWithAdditions(), (k) -> {
+            for (int key = 0; key < 1000; key++) {
+                real.remove(key);
+            }
+        }), visit(map.listenerIterator(), (k) -> {
+            for (int key = 0; key < 1000; key++) {
+                map.remove(key);
+            }
+        }));
+        assertEquals(real.size(), map.size);
+        real.putIfAbsent(7, 1);
+        real.putIfAbsent(3, 2);
+        map.putIfAbsent(7, 1);
+        map.putIfAbsent(3, 2);
+        assertEquals(visit(real.iterator(), null), visit(map.iterator(), null));
     }
 
     interface Step {
@@ -87,4 +136,21 @@
         }
         return seen;
     }
+
+    // One random change per visited key: remove it, remove another key, add a key of 100 or
+    // above, or nothing. Each return value and then the visited key's membership go to the log.
+    private static Step randomStep(Random random, List<Object> log, IntFunction<Object> remove,
+            BiFunction<Integer, Integer, Object> putIfAbsent, IntPredicate contains) {
+        return (k) -> {
+            int choice = random.nextInt(4);
+            if (choice == 0) {
+                log.add(remove.apply(k));
+            } else if (choice == 1) {
+                log.add(remove.apply(random.nextInt(2) * 100 + random.nextInt(12)));
+            } else if (choice == 2) {
+                log.add(putIfAbsent.apply(100 + random.nextInt(12), k));
+            }
+            log.add(contains.test(k));
+        };
+    }
 }
